The intro test only covers the happy path: a user who walks all three pages and presses go. Nothing checks what happens when the intro is closed before the last page, although that is exactly when the show-intro flag must survive so the intro comes back on the next start. The "once" in the test name is also only half-checked: the test never verifies that the go click starts exactly one dashboard, or that the later dashboard does not ask for the intro again. Both points should be pinned down.

Today the single test method does everything inline. It builds a `LibraryHost` with a verified user and runs a `DashboardActivity` through `setup()`. It reads the recorded intro start and builds the `IntroActivity` by hand from that intent. It holds the pager with an `ACTION_DOWN`, runs start through visible, idles, and reads the first title. Then it clicks through to the last page, clicks go, and checks the result: the recorded dashboard start, `isFinishing()` on the intro, the preferences flag being false, and a second dashboard that does not finish.

The opening sequence of dashboard, recorded intent, hand-built intro, held pager and first title is what any other intro scenario needs too. Inline, it can only be reused by copying about twenty lines with their careful comments, and those comments explain Robolectric ordering. A copy that drifted would quietly break the touch-before-start trick. So I move that sequence into a private helper that returns the `ActivityController<IntroActivity>`. It expects `host` to be built already, because `tearDown` stops `host` and every test has to assign it.

The missing case is the user who leaves early. The file's own header says the go button on the last page is what clears the show-intro flag. The implied contract is that closing the intro any other way leaves the flag set, so the next start shows the intro again. If the activity cleared the flag in `onDestroy` or `onStop`, the current test would still pass, because it only looks at the flag after the go click. A second test closes the intro through `controller.pause().stop().destroy()` and then checks three things. `isShowIntroScreen()` must still be true. The intro must not have started anything. A fresh dashboard must record an `IntroActivity` start again.

I close it on the first page on purpose. The existing comments warn that idling on the second page runs endless falling notes, and `tearDown` idles the main looper through `host.stop()`. A test that left the intro on the second page would risk hanging in teardown. The first page is known to be idle-safe, because the existing flow fully idles there right after resume. So the early-exit test never clicks next, and idling after `destroy()` is harmless.

An alternative is to close the intro with a back press. That depends on how `IntroActivity` handles back, which may differ from plain destruction. I don't want to assume that here. The lifecycle teardown through the controller is the path the system takes regardless, and it is the one that must not clear the flag.

For the "once" part, the recorded-start queue behaves as the existing comment says. `getNextStartedActivity()` returns the next unconsumed start, and the intro's own start was consumed earlier. So right after the go click's dashboard start is read, a second read from the intro must return null. Today, a go handler that started the dashboard twice, or the dashboard plus something else, would pass. With the new `assertNull`, it fails.

The last line currently builds a second dashboard and only asserts it is not finishing. A dashboard that still requested the intro but stayed open would pass. I keep that check and hold the dashboard in a local, then assert that no further start was recorded after its `setup()`. Since the go click's start has been consumed and the intro recorded nothing more, any start read now has to come from that second dashboard. Null means it did not ask for the intro.

Take the current lines with a go handler that also started a second dashboard. `next` would be the first dashboard start and all assertions would pass. With the new lines, the following read returns the duplicate intent, not null, and the test fails. Or take an intro that clears the flag in `onDestroy`. Today, no test closes the intro without clicking go, so nothing notices. With the new test, `assertTrue(host.app.getLuxePreferences().isShowIntroScreen())` fails after `destroy()`.

Other things change with it. A static import of `assertNull` is added next to the other assertion imports. The comment on the `host` field says it is built by the test itself rather than in a setup method. That stays true, but it now has to hold for each test, so I reword it to say so. The header comment describes one path ending with "dashboard stays open". I extend it to cover the second case and the tighter "once" checks, so it does not undersell the class. The first test's name and its page-stepping body stay as they are. Only the opening moves into the helper and the ending gains the null checks.

Inside the helper, the assertions move along with the code: the recorded class name and the first-page title. Both tests therefore start from a verified intro on its first page with its pager held. The early-exit test does not need the title view and only reads `controller.get()`. The go test still looks up `R.id.title` once after the helper returns, because the same `TextView` follows the page changes.

One edge case to keep in mind: `pause()` on the controller runs on an activity that has been resumed and made visible, which is the normal order, so Robolectric accepts it. The held pager never gets an up event in either test, as before. Destroying the activity while a touch is down should be fine, because the view tree is torn down with it, but I still idle afterwards so anything posted by destruction runs before the assertions and not in teardown.

@@ -4,12 +4,15 @@
  * page titles by clicking its next frame. The intro is built by hand through its controller so
  * that a touch can reach the pager before start and resume run. The last page's go button must
  * start the dashboard, finish the intro and clear the show-intro flag, after which a second
- * dashboard stays open.
+ * dashboard stays open and asks for nothing more. A second case closes the intro on its first page
+ * without the go button and expects the flag to stay set, so the next dashboard asks for the intro
+ * again.
  */
 package app.dravano.ma.ui.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 @Config(application = DravaNoApplication.class)
 public class IntroActivityTest {
     /**
-     * Built by the test itself rather than in a setup method; tearDown stops it, and that idles
+     * Built by each test itself rather than in a setup method; tearDown stops it, and that idles
      * the main looper before closing the socket and server.
      */
     private LibraryHost host;
@@ -53,26 +56,8 @@
     @Test
     public void aFirstStartShowsTheIntroWhoseLastPageOpensTheDashboardOnce() throws Exception {
         host = new LibraryHost(true);
-        // setup() runs create through resume. With the intro flag still set, the dashboard asks
-        // for the intro, and Robolectric records that start instead of launching it, so the test
-        // can read it back.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-
-        // Passing the recorded intent keeps whatever the dashboard put on it. Only create() runs
-        // here, so the touch below reaches the pager before the intro is started.
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, started).create();
-        IntroActivity intro = controller.get();
-        // A finger on the pager stops its automatic paging (a timer on the wall clock): only the taps turn pages.
-        long now = SystemClock.uptimeMillis();
-        // No up or cancel event follows, so the pager stays held for the rest of the test.
-        intro.findViewById(R.id.wowo_viewpager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        controller.start().postCreate(null).resume().visible();
-        // Runs what the lifecycle posted so the first page is in place before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity intro = openIntroFromFirstDashboard().get();
         TextView title = intro.findViewById(R.id.title);
-        assertEquals(intro.getString(R.string.info_react_text), title.getText().toString());
 
         // Each click on the next frame advances one page, and the shared title view follows it.
         intro.findViewById(R.id.nextFrame).performClick();
@@ -94,7 +79,59 @@
         assertTrue(intro.isFinishing());
         // This flag in the app's preferences decides whether later starts show the intro.
         assertFalse(host.app.getLuxePreferences().isShowIntroScreen());
-        // The next start stays on the dashboard.
-        assertFalse(Robolectric.buildActivity(DashboardActivity.class).setup().get().isFinishing());
+        // The go click started one dashboard and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The next start stays on the dashboard and no longer asks for the intro.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntroLeftOnItsFirstPageKeepsTheFlagAndComesBackOnTheNextStart() throws Exception {
+        host = new LibraryHost(true);
+        ActivityController<IntroActivity> controller = openIntroFromFirstDashboard();
+        IntroActivity intro = controller.get();
+        // The go button is never clicked: the intro is taken down the way the system closes it.
+        // It stays on the first page, which idles safely, unlike the falling notes of the second.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the go button clears the flag, so leaving early keeps it set.
+        assertTrue(host.app.getLuxePreferences().isShowIntroScreen());
+        // Closing the intro opens nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The next start asks for the intro again.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Expects host to be built. Runs a first dashboard, takes the intro start it records and brings
+     * that intro up by hand, with its pager held, showing its first page.
+     */
+    private ActivityController<IntroActivity> openIntroFromFirstDashboard() {
+        // setup() runs create through resume. With the intro flag still set, the dashboard asks
+        // for the intro, and Robolectric records that start instead of launching it, so the test
+        // can read it back.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+
+        // Passing the recorded intent keeps whatever the dashboard put on it. Only create() runs
+        // here, so the touch below reaches the pager before the intro is started.
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, started).create();
+        IntroActivity intro = controller.get();
+        // A finger on the pager stops its automatic paging (a timer on the wall clock): only the taps turn pages.
+        long now = SystemClock.uptimeMillis();
+        // No up or cancel event follows, so the pager stays held for the rest of the test.
+        intro.findViewById(R.id.wowo_viewpager).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        controller.start().postCreate(null).resume().visible();
+        // Runs what the lifecycle posted so the first page is in place before its title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = intro.findViewById(R.id.title);
+        assertEquals(intro.getString(R.string.info_react_text), title.getText().toString());
+        return controller;
     }
 }
